The search result bean only stores its two groups, so every screen that shows it has to work out the basics itself: whether the search found anything, whether each group has entries to show, and how many hits were reported. The current caller does this with long null and size checks, and a group whose result list arrives as null would still crash those checks. The bean should answer these questions itself, null-safely. It should also say how many hits were reported in total and whether a group reported more hits than it actually returned.

Today SearchLiveBean is a plain holder. The outer class has the two fields famous_master_living and living_series with getters and setters. MasterLivingBean and LivingSeriesBean each carry an int count and a List of results, again with only getters and setters. The header comment says it outright: the outer class only holds the two groups, and nothing in it computes, merges or checks them. The comment above living_series puts the burden on callers, who must check a group for null before reading its count or results.

The search screen shows what that burden costs. Its emptiness test is a compound expression. The bean is null, or the master group is null or has a result list of size zero or less, and the series group is null or has a result list of size zero or less. The screen then repeats each half of that test before handing a group's results to its fragment. Every screen that displays this result has to rewrite that logic.

The expression also has a gap. It guards the group but not the list inside it. If a group is present but its results field is null, getResults().size() throws a NullPointerException. The count/results shape makes that plausible: a group can report a count while carrying no list, and nothing here stops a null list from being set.

There is a second gap in what the bean can report. The comments are explicit that count is a separate field that nothing keeps equal to results.size(). A search screen often wants the reported number of hits, for a header or a "more results" affordance, and that number can differ from the number of entries it holds. Today the only way to get it is to read each group's count by hand, with the same null check in front.

So I want the bean to answer, for the outer result: whether it is empty as a whole, whether each group has something to show, and the total reported hits. For each group I want it to say whether it has entries, how many entries it holds, and whether the reported count exceeds that. All of these queries treat a missing group or a null list as having nothing, so callers no longer need the layered null checks.

I put the per-group logic inside the two nested classes, as hasResults(), getResultSize() and hasMore(), and build the outer hasMasterLiving(), hasLivingSeries(), isEmpty() and getTotalCount() on top of them. The code suggests another option: keep the nested classes plain and do everything in the outer class by reaching into both groups. That would duplicate the null-list handling in several places and leave the groups unable to answer for themselves when a fragment holds only one of them. A shared base class for the two groups is also tempting, since they have the same shape. But their results are different element types, and making them generic would change the declared types that the presenter and the activity already compile against. Repeating three short methods in each class keeps every existing signature intact.

The getters and setters stay exactly as they are. getResults() still returns the stored list reference, or null, and the stored list is not copied or changed. The new methods only read. That matters because the activity passes getResults() straight to setData, and that behaviour must not move. The existing activity code keeps compiling and behaving the same. It can switch to the new queries later without a forced change now.

The definition of empty follows the caller's current test. A group counts as having results only when its list is non-null and non-empty, which matches the size() <= 0 test the screen uses, since a list size is never negative. isEmpty() deliberately ignores counts: a group that reports count 3 but holds no entries still has nothing to show, and the screen's branching is about what it can render. getTotalCount(), by contrast, sums the reported counts and adds nothing for a missing group, because it describes reported hits, not held entries. hasMore() compares count with getResultSize() using a strict greater-than, so equal values mean there is nothing more.

Two examples make the difference concrete. Take the sample shape: a master group with count 1 and one TeacherLiveItem, and a series group with count 4 and four TeacherLiveseriesBean entries. Today a caller learns that both groups have content only through the compound check, and has to add 1 and 4 by hand. With the new methods, hasMasterLiving() and hasLivingSeries() are both true, isEmpty() is false, getTotalCount() is 5, and hasMore() is false for both groups, because each count equals its list size. Now take a result where living_series is null and famous_master_living has count 3 but a null results list. The screen's present check reaches getFamous_master_living().getResults().size() and throws. Under the new methods hasMasterLiving() is false, hasLivingSeries() is false, isEmpty() is true, getTotalCount() is 3, getResultSize() on the master group is 0, and hasMore() on it is true.

Some edge cases deserve attention. A negative count from the server would lower the total and make hasMore() false. I leave that as reported, since this class does not validate counts and the comments already say count is independent. An empty but non-null list behaves the same as a null one in every query. Setting results to a new list after construction is reflected immediately, because nothing is cached.

Several comments become false and need fixing. The header must no longer claim that nothing here checks the groups, and should describe the queries instead. The note above living_series should say that the query methods treat a missing group or null list as empty, while the plain getters still return whatever was set. The count comment in MasterLivingBean and the LivingSeriesBean class comment should mention that hasMore() is what compares count with the list size.

A test should cover four cases: a fully null bean, one group with a null list, one group with an empty list, and the 1-and-4 sample. It should check isEmpty(), both has methods, getTotalCount() and each group's hasMore(). It should also confirm that getResults() still returns the very list instance that was set, and null when nothing was set.

@@ -1,7 +1,9 @@
 /*
  * Wraps a two-part search result: a group of teacher live items and a group of live series, each
- * holding a count plus a result list. The outer class only holds the two groups; nothing here
- * computes, merges or checks them.
+ * holding a count plus a result list. Besides holding the two groups, the class answers the
+ * questions a search screen asks of them: whether anything was found at all, whether a given
+ * group has entries to show, how many hits were reported in total and whether a group reported
+ * more hits than it returned. None of these queries changes the stored groups.
  */
 package com.alvevex.ytvip.bean;
 
@@ -19,8 +21,9 @@
 
     private MasterLivingBean famous_master_living;
     /**
-     * Either group stays null until set, so callers must check it before reading its count or
-     * results.
+     * Either group stays null until set. The query methods below treat a missing group, or one
+     * whose results are null, as a group with nothing to show; the plain getters still return
+     * whatever was set.
      */
     private LivingSeriesBean living_series;
 
@@ -40,6 +43,36 @@
         this.living_series = living_series;
     }
 
+    /**
+     * True when neither group has any entry to show, whatever counts they report.
+     */
+    public boolean isEmpty() {
+        return !hasMasterLiving() && !hasLivingSeries();
+    }
+
+    public boolean hasMasterLiving() {
+        return famous_master_living != null && famous_master_living.hasResults();
+    }
+
+    public boolean hasLivingSeries() {
+        return living_series != null && living_series.hasResults();
+    }
+
+    /**
+     * Sum of the counts both groups report; a missing group adds nothing. This is the reported
+     * number of hits, not the number of entries held in the result lists.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        if (famous_master_living != null) {
+            total += famous_master_living.getCount();
+        }
+        if (living_series != null) {
+            total += living_series.getCount();
+        }
+        return total;
+    }
+
     public static class MasterLivingBean {
         /**
          * count : 1
@@ -55,7 +88,7 @@
 
         /**
          * count is a separate field that nothing here keeps equal to results.size(); the samples
-         * show counts of 1 and 4.
+         * show counts of 1 and 4. hasMore() is what compares the two.
          */
         public int getCount() {
             return count;
@@ -72,11 +105,31 @@
         public void setResults(List<TeacherLiveItem> results) {
             this.results = results;
         }
+
+        public boolean hasResults() {
+            return results != null && !results.isEmpty();
+        }
+
+        /**
+         * Number of entries actually held, 0 when results is null.
+         */
+        public int getResultSize() {
+            return results == null ? 0 : results.size();
+        }
+
+        /**
+         * True when the reported count exceeds the entries held, so more hits exist than were
+         * returned.
+         */
+        public boolean hasMore() {
+            return count > getResultSize();
+        }
     }
 
     /**
      * Same shape as MasterLivingBean, but its results hold TeacherLiveseriesBean entries, and its
-     * count is likewise independent of the list size.
+     * count is likewise independent of the list size. It offers the same hasResults(),
+     * getResultSize() and hasMore() queries.
      */
     public static class LivingSeriesBean {
         /**
@@ -102,5 +155,24 @@
         public void setResults(List<TeacherLiveseriesBean> results) {
             this.results = results;
         }
+
+        public boolean hasResults() {
+            return results != null && !results.isEmpty();
+        }
+
+        /**
+         * Number of entries actually held, 0 when results is null.
+         */
+        public int getResultSize() {
+            return results == null ? 0 : results.size();
+        }
+
+        /**
+         * True when the reported count exceeds the entries held, so more hits exist than were
+         * returned.
+         */
+        public boolean hasMore() {
+            return count > getResultSize();
+        }
     }
 }
